The include and XPath tests claim more than they actually check. The include test only looks at the name of the node at child index 1. A replacement that appended the second include at the end, or left the first one in place, would still pass it. The case where the information is the only child is never exercised. The XPath test states that relative paths start at the document node, but nothing fails if they start at the root element instead. The tests should pin the exact placement, the replacement and the path context that the comments describe.

In the include test, the only check after the first `setIncludeNode(first)` is that child 1 of the root is named "include". That does not prove that `first` landed there. It also does not prove that interface was pushed to index 2 rather than overwritten or moved elsewhere. After the second set, the test checks two things: `getIncludeNode()` returns `second`, and exactly one element is found by `getElementsByTagName("include")`. The `xi:include` child does not count, because its tag name differs. None of these checks looks at where `second` sits.

An implementation that removed the old include and then appended the new one as the last child would pass every assertion. Yet it would break the "placed after the information" rule that the class comment states. The checks are too weak for what the test name promises.

I want the test to pin identity and position. After the first set, `root.getChildNodes().item(1)` must be the same object as `first`, and item 2 must still be named "interface". After the second set, the same slot must hold `second`, interface must stay at index 2, and `first` must have no parent. A detached `first` is what any real replacement leaves behind, and it rules out an implementation that only hides the old node from `getIncludeNode`.

I use `assertSame` for these identity checks, so the static import is needed. I keep the existing `assertEquals(second, ...)` as it is, because nothing needs to be loosened or reworded there. I read the child list from a local `root` element rather than importing `NodeList`. `Element` is already imported, and the list is live anyway.

A separate case is missing entirely: a design whose only child is the information. There, no following sibling exists to insert before. An implementation based on `insertBefore(node, information.getNextSibling())` would still work, because a null reference node means append. But a version that looked up a specific next element and gave up could fail silently.

I add a test built from `design("C", "1.0.0", "")`, the same fixture the schema test already writes. It asserts that the include's previous sibling is the root's first child, that is, the information. I deliberately avoid asserting the child count or that the include is the last child. I would have to assume the empty fixture produces nothing besides information, and the previous-sibling check states exactly the "right after" rule without that assumption. A second set in that layout must again sit behind the first child and leave one include element.

For the XPath test, the comment says paths without a leading slash start at the document node and so name the root first. The present assertions do not separate the two readings. "equipment-model/data" gives 0 under either reading, because there is no data element at all. Take the subset path without its root step, "interface/subset-interfaces/subset". Today the test does not evaluate it. If the context were the root element, it would find the two subsets. If the context is the document node, it finds none, because the document's only child is equipment-model. So asserting 0 for that path pins the stated behaviour.

I also add the absolute form "/equipment-model/interface/subset-interfaces/subset", expecting 2. An absolute path must agree with the relative one under any context. This shows that the leading slash is handled rather than rejected.

Everything I add is an assertion or a new test method. No existing check is dropped or weakened. The comments next to the include checks are extended so that they describe the stronger assertions, while the note about whitespace-free fixtures stays true and still explains why fixed indices are safe.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cern.fesa.model.document.FesaDocument;
@@ -77,15 +78,45 @@
         Element first = document.createElement("include");
         entity.setIncludeNode(first);
         // Child index 1 is the slot right after information at index 0 and before interface; this
-        // relies on the fixture having no whitespace text between elements.
-        assertEquals("include", document.getDocumentElement().getChildNodes().item(1).getNodeName());
+        // relies on the fixture having no whitespace text between elements. The node there must be
+        // the very element that was set, and interface must have moved on to index 2.
+        Element root = document.getDocumentElement();
+        assertEquals("include", root.getChildNodes().item(1).getNodeName());
+        assertSame(first, root.getChildNodes().item(1));
+        assertEquals("interface", root.getChildNodes().item(2).getNodeName());
+        assertSame(first, entity.getIncludeNode());
 
         Element second = document.createElement("include");
         second.appendChild(document.createElement("xi:include"));
-        // Setting a second include replaces the first, so exactly one include element remains and
-        // it is the second one.
+        // Setting a second include replaces the first in the same slot, so exactly one include
+        // element remains, it is the second one, and the first is detached from the tree.
         entity.setIncludeNode(second);
         assertEquals(second, entity.getIncludeNode());
+        assertEquals(1, document.getElementsByTagName("include").getLength());
+        assertSame(second, root.getChildNodes().item(1));
+        assertEquals("interface", root.getChildNodes().item(2).getNodeName());
+        assertNull(first.getParentNode());
+    }
+
+    @Test
+    void includeNodeFollowsTheInformationWhenNothingElseIsThere() throws Exception
+    {
+        FesaEntity entity = FesaEntityFactory.newFesaEntity(buildDocument(design("C", "1.0.0", "")));
+        Document document = entity.getXmlDocument();
+        Element root = document.getDocumentElement();
+
+        // Without an element after the information there is no sibling to insert before; the
+        // include still has to land directly behind the information, which is the first child.
+        Element include = document.createElement("include");
+        entity.setIncludeNode(include);
+        assertSame(include, entity.getIncludeNode());
+        assertSame(root.getFirstChild(), include.getPreviousSibling());
+
+        // A second set in this layout replaces the first as well instead of adding to it.
+        Element replacement = document.createElement("include");
+        entity.setIncludeNode(replacement);
+        assertSame(replacement, entity.getIncludeNode());
+        assertSame(root.getFirstChild(), replacement.getPreviousSibling());
         assertEquals(1, document.getElementsByTagName("include").getLength());
     }
 
@@ -99,6 +130,10 @@
         // path that matches nothing gives an empty list.
         assertEquals(2, entity.getNodes("equipment-model/interface/subset-interfaces/subset").size());
         assertEquals(0, entity.getNodes("equipment-model/data").size());
+        // Leaving out the root name therefore finds nothing, while an absolute path finds the same
+        // subsets as the relative one.
+        assertEquals(0, entity.getNodes("interface/subset-interfaces/subset").size());
+        assertEquals(2, entity.getNodes("/equipment-model/interface/subset-interfaces/subset").size());
 
         Element subsets = entity.getElements("//subset-interfaces").get(0);
         // A union path works as long as it yields one element; here only s2 matches.
